The class offers space-evenly as an arrangement constant, but code that computes child positions itself can only do so for centre, space-between and space-around. Anyone who wants equal gaps before, between and after the children has to write that arithmetic by hand.

Please add arrangeSpaceEvenly, callable in the same way as the existing arrange functions and honouring reversed input. The walk that writes positions is already repeated in every arrange function, forward and reversed. It should exist only once, so the rules cannot drift apart. Positions from the three existing functions must stay exactly as they are.

The constants end with spaceEvenlyArrangement, next to spaceAroundArrangement, so the class already treats even spacing as one of its rules. The static functions don't keep up: there is arrangeCenter, arrangeSpaceBetween and arrangeSpaceAround, and the header comment counts three. Code that holds an int array of sizes and wants raw positions has nothing to call for the even rule. I know that SharedPolicy calls arrangeSpaceAround directly, once with false and once with true, so calling these functions without going through an Arrangement object is a real pattern in this program.

The quick answer is to copy arrangeSpaceAround and alter the gap. What puts me off is what I would be copying. Each of the three functions finishes with the same pair of loops: a forward one that bumps an index while iterating over sizes, and a reversed one that counts an index down from sizes.length - 1. Both round the running position, store it and move on. A fourth copy would make eight loops that all have to agree on rounding and direction, so I want the walk in one place before I add another rule.

Set side by side, the loops differ in just two values: where the walk starts and how much space follows each child. Centre starts at half the leftover and adds nothing between children. Space-between starts at zero, or at gapSize for a lone child in reverse, and adds gapSize. Space-around starts at gapSize / 2f and adds gapSize. A private helper, place, that takes a start and a gap covers all of them, and the even rule fits the same shape with gapSize used for both.

Inside the helper I use one loop rather than an if with two. A counter i runs from zero up to sizes.length, and the index is either i or sizes.length - 1 - i. The visiting order is the same as today: first to last going forward, last to first when reversed. That also means that if outPositions is too short, the failure comes at the same child and after the same earlier writes, although the header comment already rules such input out.

The arithmetic has to stay identical and not merely close, because Math.round turns a tiny difference near a half into a whole pixel. For the two gap rules the step is still the size plus gapSize, added to a float. Centre currently adds the int size straight to the float; with the helper it adds size + 0f. The int converts to the same float either way and adding zero doesn't alter it, so each step gives the same value. For that reason I pass 0f for centre instead of giving the helper a special case.

For centre, take total 100 and sizes {30, 20}. The leftover is 50 and the start is 25. Going forward, the present loop writes 25 for index 0, adds 30 and writes 55 for index 1. In reverse it writes 25 for index 1, adds 20 and writes 45 for index 0. The helper starts at the same 25 with a zero gap and gives 25 and 55 forward, 25 and 45 reversed. The remark about the reversed result is worth keeping, so it moves up beside the forward example.

Space-between has the one start that depends on direction. With total 100 and a single child of 20, gapSize is 80, so the child lands at 0 forward and at 80 reversed. That choice is a matter of the rule and not of the walk, so it stays in arrangeSpaceBetween and only its result goes to the helper. With three children of 20 in the same total, gapSize is 20 and the positions remain 0, 40 and 80.

For the new rule, n children need n + 1 equal gaps, so gapSize is the leftover divided by sizes.length + 1 and the first child starts one full gap in. Total 100 with sizes {20, 20} leaves 60, which gives a gap of 20 and positions 20 and 60, with 20 free after the second child. Space-around puts the same input at 15 and 65, which shows the difference between the two rules. Today there is no function here to produce the 20 and 60 at all.

The edge cases come out well. The divisor is at least 1, so the Math.max guard that space-around uses isn't needed, and with empty sizes the walk doesn't run and nothing is written. A lone child of 20 in 100 gets a gap of 40 and sits at 40 in both directions, so it needs no branch like the one in space-between. If the children overflow, the gap goes negative: total 30 with {20, 20} starts at about -3.33 and writes -3 and then 13. That is the same treatment of overflow that centre has, where the first position can also go negative.

I leave the summing of sizes local to each function, including the new one. It has no direction or rounding that could drift, and moving it as well would widen the change without helping the new rule. Two comments do need to follow the code. The header should count four functions, and the space-around remark that the loops write nothing for empty sizes should now speak of the walk.

A test should pin exact arrays for every rule in both directions, including the lone reversed child in space-between. For the even rule I would add an uneven case: total 100 with {10, 20} has a gap of about 23.33, which rounds to 23 and 57 forward, and to 67 for index 0 and 23 for index 1 in reverse. That catches anyone rounding the gap up front, since the running position must stay a float. Comparing the results with spaceEvenlyArrangement would be a useful check too; the two probably agree, but that still has to be confirmed.

@@ -1,5 +1,5 @@
 /*
- * Supplies shared Arrangement constants and three functions that place children along one axis.
+ * Supplies shared Arrangement constants and four functions that place children along one axis.
  * Each function sums the child sizes, spreads the leftover by its own rule and writes every
  * child's start into outPositions via Math.round. With reverseInput it walks from the last child
  * to the first, so the last child gets the smallest position. outPositions must be at least as
@@ -21,6 +21,17 @@
     public static final Arrangement.HorizontalOrVertical spaceAroundArrangement = Arrangement.INSTANCE.getSpaceAround();
     public static final Arrangement.HorizontalOrVertical spaceEvenlyArrangement = Arrangement.INSTANCE.getSpaceEvenly();
 
+    // The walk shared by every rule: writes each child's rounded start, then moves on by its size
+    // plus gapSize. It goes first to last, or last to first with reverseInput.
+    private static void place(int[] sizes, int[] outPositions, boolean reverseInput, float start, float gapSize) {
+        float current = start;
+        for (int i = 0; i < sizes.length; i++) {
+            int index = reverseInput ? sizes.length - 1 - i : i;
+            outPositions[index] = Math.round(current);
+            current += sizes[index] + gapSize;
+        }
+    }
+
     public static final void arrangeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         int usedSize = 0;
         for (int size : sizes) {
@@ -28,22 +39,9 @@
         }
         // Leftover space splits equally before and after. Example: total 100, sizes {30, 20} place
         // them at 25 and 55; if the children overflow, the first position goes negative.
-        float current = (totalSize - usedSize) / 2f;
-        if (!reverseInput) {
-            int index = 0;
-            for (int size : sizes) {
-                outPositions[index++] = Math.round(current);
-                current += size;
-            }
-        } else {
-            // Reversed, the same input puts index 1 at 25 and index 0 at 45.
-            int index = sizes.length - 1;
-            while (0 <= index) {
-                int size = sizes[index];
-                outPositions[index--] = Math.round(current);
-                current += size;
-            }
-        }
+        // Reversed, the same input puts index 1 at 25 and index 0 at 45.
+        float start = (totalSize - usedSize) / 2f;
+        place(sizes, outPositions, reverseInput, start, 0f);
     }
 
     public static final void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
@@ -59,21 +57,8 @@
         float gapSize = (totalSize - consumedSize) / (float) Math.max(sizes.length - 1, 1);
         // A lone child starts at 0 going forward but after the whole leftover in reverse: total
         // 100, size {20} gives gap 80 and position 80.
-        float current = (reverseInput && sizes.length == 1) ? gapSize : 0f;
-        if (!reverseInput) {
-            int index = 0;
-            for (int size : sizes) {
-                outPositions[index++] = Math.round(current);
-                current += size + gapSize;
-            }
-        } else {
-            int index = sizes.length - 1;
-            while (0 <= index) {
-                int size = sizes[index];
-                outPositions[index--] = Math.round(current);
-                current += size + gapSize;
-            }
-        }
+        float start = (reverseInput && sizes.length == 1) ? gapSize : 0f;
+        place(sizes, outPositions, reverseInput, start, gapSize);
     }
 
     public static final void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
@@ -85,22 +70,19 @@
         // and positions 15 and 65.
         float gapSize = (totalSize - consumedSize) / (float) Math.max(sizes.length, 1);
         // Starting half a gap in makes the end spaces; with empty sizes Math.max avoids dividing
-        // by zero and the loops write nothing.
-        float current = gapSize / 2f;
-        if (!reverseInput) {
-            int index = 0;
-            for (int size : sizes) {
-                outPositions[index++] = Math.round(current);
-                current += size + gapSize;
-            }
-        } else {
-            int index = sizes.length - 1;
-            while (0 <= index) {
-                int size = sizes[index];
-                outPositions[index--] = Math.round(current);
-                current += size + gapSize;
-            }
+        // by zero and the walk writes nothing.
+        place(sizes, outPositions, reverseInput, gapSize / 2f, gapSize);
+    }
+
+    public static final void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int consumedSize = 0;
+        for (int size : sizes) {
+            consumedSize += size;
         }
+        // Uses n + 1 equal gaps, so each end gets a full one. Example: total 100, sizes {20, 20}
+        // give gap 20 and positions 20 and 60. The divisor is at least 1, even with empty sizes.
+        float gapSize = (totalSize - consumedSize) / (float) (sizes.length + 1);
+        place(sizes, outPositions, reverseInput, gapSize, gapSize);
     }
 
     public static xk weight(float weight) {
